When a check-in result reports a check-out, the project returned with it is ignored and only the previously checked-in project is refreshed, so the nearby list can keep showing outdated data. The returned project should be shown then too. Conversely, a result whose check-in has not changed and that carries no project should refresh nothing, where today it needlessly refreshes the checked-in project.

handleProjectChangesResult combines two pieces of information: the returned project, held in node, and the previous and current checked-in ids in changes. If the ids are equal or both null, and node exists, the view gets showNodeItem and the lambda returns. Otherwise showProjectInfo runs for a non-null previous id, and showNodeDetails runs only when the current id is non-null and node exists. That last condition causes the main problem: on a check-out the current id is null, so nothing ever uses node.

Take previous "A", current null and a returned project C. The ids differ, so the early branch is skipped, and the view receives showProjectInfo("A", null) and nothing else. Whatever the result says about C is lost, although the same C would reach showNodeItem if there were no check-in changes at all. With the new branching the view receives showProjectInfo("A", null) and then showNodeItem for C. If the returned project is A itself, showNodeItem follows showProjectInfo for the same project. I accept that, because the result carries that project precisely so that it can be displayed.

The second problem is in the early branch, where the return sits inside the node check. With previous "A", current "A" and no project, execution falls through and calls showProjectInfo("A", "A"), even though the check-in has not moved and there is nothing new to display. Moving the return out of the node check makes this input call nothing, while equal ids with a project still lead to showNodeItem alone. The changesAreEmpty flag can go as well: two null ids already compare as equal, and a null result or null changes yields two nulls, so changesEqual covers every case that it did.

For the check-out I use showNodeItem rather than showNodeDetails, because there is no current id to pass, and showNodeItem is already what displays a project without a check-in change. I considered calling it only when the returned project differs from the previous one, but that would need an id comparison on node, and this method does not otherwise look inside the project. I also keep the order of the existing switch case, with the previous project first and the returned one second. ProjectsNearbyActivity implements the view, so it is still worth checking that its showNodeItem copes with running directly after showProjectInfo, which it probably does.

Tests should use a mocked view and pin down the calls and their order. A check-out from "A" with project C expects showProjectInfo and then showNodeItem, and the same check-out without a project expects only showProjectInfo. Equal ids without a project, and a null result, expect no calls from this method. A switch from "A" to "B" with project B must still give showProjectInfo("A", "B") followed by showNodeDetails with "B", and a first check-in with a null previous id must still give only showNodeDetails.

@@ -68,24 +68,27 @@
     fun handleProjectChangesResult(result: ProjectChangesResultBundle?) {
         val node = result?.project
         val changes = result?.lastCheckInChanges
-        // A null result or null changes makes both flags true. Previous "A" and current "A" counts
-        // as equal, so only showNodeItem runs when the node exists. Previous "A" and current "B"
-        // with node B calls showProjectInfo for A, then showNodeDetails marks B checked in.
+        // Previous "A" and current "A" count as equal, and so do two nulls, which is also what a
+        // null result or null changes gives. The check-in did not move then, so at most
+        // showNodeItem runs. Previous "A" and current "B" with node B calls showProjectInfo for A,
+        // then showNodeDetails marks B checked in. Previous "A" and current null is a check-out:
+        // showProjectInfo runs for A, then showNodeItem for the node, which may be another project.
         val changesEqual = changes?.currentCheckedInProjectId == changes?.previousCheckedInProjectId
-        val changesAreEmpty = changes?.currentCheckedInProjectId == null && changes?.previousCheckedInProjectId == null
         ifViewAttached { view ->
-            if (changesAreEmpty || changesEqual) {
+            if (changesEqual) {
                 if (node != null) {
                     view.showNodeItem(node)
-                    return@ifViewAttached
                 }
+                return@ifViewAttached
             }
             if (changes?.previousCheckedInProjectId != null) {
                 view.showProjectInfo(changes.previousCheckedInProjectId, changes.currentCheckedInProjectId)
             }
-            if (changes?.currentCheckedInProjectId != null) {
-                if (node != null) {
+            if (node != null) {
+                if (changes?.currentCheckedInProjectId != null) {
                     view.showNodeDetails(node, changes.currentCheckedInProjectId)
+                } else {
+                    view.showNodeItem(node)
                 }
             }
         }
